A binding for the account union layout can only be obtained by inflating that layout again. A screen that already holds the inflated view cannot get one. Let callers obtain the binding from an existing view, with the same required-view checks, and leave inflation behaving as it does today.

The required-view checks sit directly after the code that inflates the layout and, when asked, adds it to `parent`. They only read a local `view`, yet that view always comes from the inflation step above them. A fragment whose layout id goes to its superclass constructor already has the view by the time `onViewCreated` runs. To get a binding it has to inflate a second copy, and that binding then points at widgets that are not on screen.

The checks need nothing from the inflation step except `view`, so I move the function boundary to where they begin. A new `bind(view: View)` owns the lookups, and `inflate` ends with `return bind(view)`. An optional existing-view parameter on `inflate` would be worse: a layout inflater and a parent mean nothing when the view exists, and `inflater` exposes `inflate` as a function value, so its signature is best left alone. A second copy of the checks could drift from the first.

Take a complete layout root that a fragment already holds. Today there is no call that accepts it; with the change, `bind(root)` returns a binding around that same root. If the root lacks `R.id.accountUnionAppExceptionView`, `i` still holds that id when the lookup gives null, so the name is logged and `bind` returns null, just as `inflate` does for such a layout. With `attachToParent` true, the view is still added to `parent` before the checks run, so that order does not change.

`bind` expects the layout's own root, a `LinearLayout`. A wrapper around it may pass the lookups, because they probably search descendants, and then fail on the cast, so the comment on `bind` states the requirement. A test should pin down that `bind` keeps the instance it is given as the root, that a missing required view gives null, and that `inflate` gives the same results as before with `attachToParent` both true and false.

@@ -2,11 +2,13 @@
  * Inflates the account union layout into a FragmentAccountUnionBinding, but first confirms that
  * five child views exist. The lookups run as a nested chain that stores each id in i before
  * searching. The first missing view ends the chain, its resource name is logged, and null is
- * returned. The inflater property exposes inflate as a function value.
+ * returned. The inflater property exposes inflate as a function value. For a layout that is
+ * already inflated, bind runs the same checks and builds the binding around the given view.
  */
 package app.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +33,13 @@
             parent!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    // Builds the binding from an account union layout that is already inflated, for example the
+    // view a fragment receives in onViewCreated. The view must be the layout's own root, a
+    // LinearLayout, and not a container around it. Returns null if a required view is missing.
+    fun bind(view: View): FragmentAccountUnionBinding? {
         // i always holds the id of the view checked last, for the error message
         var i = R.id.accountUnionAppExceptionView
         var appExceptionView = ViewLookup.findChildViewById(view, i) as AppExceptionView?
